The conflict test for moving Go functions checks only the dialog text when the user cancels. A cancelled move that had already changed the sources could go unnoticed. The test should also pin down that cancelling leaves both the source and target files as they were.

The cancelled run is checked today only by what it prints: the Problems Detected text for `init`, ending in Cancel. The comment above that check says nothing moves here, but nothing in the check looks at the files. The processor then runs again on the same model, so a half-done first run is followed at once by a full one. Whatever the first run leaves behind is covered over or mixed into the final result.

The case I care about is a processor that exports before it asks. Suppose it renames `twice` to `Twice`, shows the dialog and stops on Cancel. With the present lines the printed text is still the expected one, and the second run goes on from a source that already says `Twice`; the end result is probably the same, so the test probably passes. With the new check `main.go` reads `func Twice(n int) int` where the starting text has `func twice(n int) int`, and the comparison fails right after the cancelled run. Likewise, if the cancelled run puts `init` into `b.go`, that file is no longer just `package main` and a newline, and the same comparison catches it.

I want the comparison to be against the very text the test writes at the start, so I keep both starting texts in locals and use them for writing and for checking. Repeating the literals would let the two copies drift apart. Searching for `func twice` alone would be weaker, because it misses a renamed call or a stray import in the target. Whole files joined by a separator line show everything in one failure message.

Edits may sit in documents that are not yet written out, so reading the disk straight after the cancel could pass for the wrong reason. I therefore save all documents first. On a clean cancel that should write nothing new, and the second run starts from the same sources as before. The dialog check stays as it is, and only the test changes.

@@ -38,11 +38,13 @@
   @Test
   void exportedOnTheWayWithTheirUsagesAfterTheConflictsAreAnswered() throws Throwable {
     Files.writeString(dir.resolve("go.mod"), "module example.com/m\n\ngo 1.19\n");
-    Files.writeString(dir.resolve("b.go"), "package main\n");
+    String targetBefore = "package main\n";
+    Files.writeString(dir.resolve("b.go"), targetBefore);
     // init and main both call twice, so renaming twice on export has to reach a call in the moved
     // code and a call in the code left behind.
-    Files.writeString(dir.resolve("main.go"), "package main\n\nimport \"fmt\"\n\nfunc init() {\n\tfmt.Println(twice(1))\n}\n\n" +
-                                              "func twice(n int) int {\n\treturn n * 2\n}\n\nfunc main() {\n\tfmt.Println(twice(3))\n}\n");
+    String sourceBefore = "package main\n\nimport \"fmt\"\n\nfunc init() {\n\tfmt.Println(twice(1))\n}\n\n" +
+                          "func twice(n int) int {\n\treturn n * 2\n}\n\nfunc main() {\n\tfmt.Println(twice(3))\n}\n";
+    Files.writeString(dir.resolve("main.go"), sourceBefore);
     Project project = ProjectManager.getInstance().openProject(dir);
     GoFile file = (GoFile)PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(dir.resolve("main.go")));
     List<GoDeclarationInfo> infos = new ArrayList<>();
@@ -67,6 +69,12 @@
     // here.
     assertEquals("[Problems Detected] <html>Moving of function <b><code>init</code></b> may affect initialization order of the application<br>" +
                  "Continue?</html> -> Cancel\n", Printed.by(() -> new GoMoveDeclarationProcessor(project, model, false).run()));
+    // Saved before reading, so that an edit the cancelled run left in a document would show up too.
+    FileDocumentManager.getInstance().saveAllDocuments();
+    // Cancelling undoes nothing afterwards, it must come before any change: twice is not yet
+    // exported in main.go, and b.go has gained neither a function nor an import.
+    assertEquals(sourceBefore + "---\n" + targetBefore,
+                 Files.readString(dir.resolve("main.go")) + "---\n" + Files.readString(dir.resolve("b.go")));
     // A fresh processor on the same model, not preset to cancel; the expected files below show the
     // move done.
     new GoMoveDeclarationProcessor(project, model, false).run();
